Picking a date whose price remark is empty, missing or not a number crashes the price calendar. The remark is parsed straight into a double, so a number-format or null-pointer error ends the screen. The user should instead get a short message asking for another date, and the calendar should stay usable. Dates with a proper numeric price must behave exactly as today.

When a date is tapped, onDateSelected stores dateStr in timeValue and calls updatePrice. updatePrice writes PriceCalendarView.selectedRemark into priceText and then parses that same remark with Double.parseDouble to get the calendar price for the subsidy text. Nothing checks the remark first. If the server leaves a day's remark empty or puts text in it, parseDouble throws NumberFormatException. If the remark is null, it throws NullPointerException. Either exception comes out of a click callback and kills the activity.

The right place for the check is onDateSelected, before any state changes or the choose panel opens. I could catch the exception inside updatePrice, but then onDateSelected would not know the parse failed. It would still slide up the panel with a half-updated price area, and timeValue would already hold a date that cannot be ordered. So onDateSelected will read the remark, reject a blank one with StringUtils.isBlank, and parse the rest inside a try that catches NumberFormatException. Each failure shows a toast telling the user to pick another date, then returns. The parsed value is passed to updatePrice as a parameter, so the remark is parsed only once. updatePrice is private and onDateSelected is its only caller, so changing its signature affects nothing outside this class. Its doc comment has to change too, because the method no longer parses the remark itself.

On failure I also move the timeValue assignment after validation. That way timeValue and the date shown in chooseDateText both keep the last date that had a valid price, and the comment about timeValue being stored before the panel opens stays true. The early return also skips notifying the month adapters. PriceCalendarView has probably already recorded the tapped date in its static fields, so the highlight may not redraw until the next valid pick. That is far better than a crash, but a test should confirm it looks acceptable. The wording of the two toasts is new. Nothing else visible to callers changes, and the intent extras sent to the order screen are the same for valid dates.

With a remark of "99.9" today, the price text reads "￥99.9", calendarPrice is 99.9 and the panel opens. After the change the result is identical. With a remark of "" today, parseDouble throws NumberFormatException and the activity dies. After the change the user sees "该日期暂无价格，请选择其他日期", the panel stays closed and timeValue keeps its previous value. A remark such as "待定" now gives "该日期价格有误，请选择其他日期" instead of a crash.

A Robolectric test, like the existing activity setup test, should set selectedRemark to null, to "" and to a non-numeric string, call onDateSelected, and assert three things: the activity is not finishing, timeValue is unchanged, and chooseLayout's tag was never set to true. It should also pin down that a numeric remark still opens the panel and sets timeValue to the passed date string.

@@ -368,14 +368,13 @@
     }
 
     /**
-     * Reads the date and price remark that PriceCalendarView keeps in static fields. The remark is
-     * parsed as the calendar price.
-     */
-    private void updatePrice() {
+     * Reads the date and price remark that PriceCalendarView keeps in static fields. The caller
+     * has already parsed the remark into calendarPrice and rejected remarks that are not prices.
+     */
+    private void updatePrice(double calendarPrice) {
 
         chooseDateText.setText((PriceCalendarView.selectedDate));
         priceText.setText("￥" + PriceCalendarView.selectedRemark);
-        double calendarPrice = Double.parseDouble(PriceCalendarView.selectedRemark);
         selectedUnit = getSelectedUnit();
         if (selectedUnit != null) {
             double price = selectedUnit.getOriginalPrice();
@@ -486,10 +485,24 @@
     @Override
     public void onDateSelected(int day, int weekday, int price, String dateStr) {
 
+        // A date whose remark is blank or not a number cannot be priced, so it is refused with a
+        // toast and the panel, the price texts and timeValue keep the last valid date.
+        String remark = PriceCalendarView.selectedRemark;
+        if (StringUtils.isBlank(remark)) {
+            showToast("该日期暂无价格，请选择其他日期");
+            return;
+        }
+        double calendarPrice;
+        try {
+            calendarPrice = Double.parseDouble(remark);
+        } catch (NumberFormatException e) {
+            showToast("该日期价格有误，请选择其他日期");
+            return;
+        }
         // timeValue is stored before the panel opens, so an order placed from the panel carries
         // this date.
         timeValue = dateStr;
-        updatePrice();
+        updatePrice(calendarPrice);
         showChooseLayout();
         for (BaseAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
